Saving the SSO configuration is not all-or-nothing. The save runs its file steps one after another, and each step writes its file straight back to the config directory. If a later step fails, the earlier files are already rewritten or freshly copied from the templates. Examples are a template missing a required attribute, an unreadable properties file, or a pass file that cannot be opened. The directory is then left half-configured: idp.xml is already pruned while sp-extended.xml still holds the old values.

A failed save should leave every file exactly as it was before the save started, and it should still report the original error.

Today `save` runs a fixed series of steps. It prunes and rewrites idp.xml, edits idp-extended.xml, sp.xml and sp-extended.xml, rewrites fedlet.cot and FederationConfig.properties, and writes .keypass and .storepass. Every step ends by writing its result to disk: the XML steps through `serializeXml`, the properties steps through `storePropertiesFile`, and the pass files through a `PrintStream`. Any step can stop the run with a WebTopException. `setAttributeValue` and `setElementValue` throw when the template lacks an expected node, the parse and I/O helpers throw on bad files, and `copyIfNotExists` throws when a template is missing. An XPathExpressionException is turned into a WebTopException in the catch inside `save`. Nothing undoes the steps that already ran.

The worst case is idp.xml. `processIdpFile` throws away every child of the root that is not an IDPSSODescriptor and writes the pruned document back in place. Suppose sp-extended.xml lacks the `signingCertAlias` Value element. Today idp.xml has already lost its other children, idp-extended.xml carries the IdP entity ID, and sp.xml carries the new URLs. Then `setElementValue` throws "Missing Element: /EntityConfig/SPSSOConfig/Attribute[@name='signingCertAlias']/Value", and fedlet.cot, FederationConfig.properties and both pass files keep their old contents. The relying party ID in sp.xml and the trusted providers in fedlet.cot now disagree. On a first save, idp-extended.xml, sp.xml and sp-extended.xml also sit in the directory as template copies, and the next save will quietly keep and re-edit them.

One fix the code itself suggests is to stage everything in memory and write only at the end. That means changing every step's final write, and renaming or repurposing `serializeXml`, `storePropertiesFile`, `copyIfNotExists` and `writePassFile`. Even then, the final writing loop can fail halfway through, for example on a read-only pass file. So staging alone does not give the guarantee. I prefer to record the directory's state before the first step and put it back when anything fails. That covers failures while checking templates and failures while writing, and it leaves the steps and their helpers as they are.

The snapshot needs the list of files `save` can touch. I add a constant naming the eight files in the order the steps write them. Before the first step, a snapshot routine reads each file's bytes with `Files.readAllBytes` into a LinkedHashMap keyed by File. A null value records that the file did not exist. The snapshot is taken after the `mkdirs` call, so the config directory path is settled. If the directory was just created, every entry is null.

Restoring happens in `save` itself. The existing catch for XPathExpressionException restores first and then throws the same "Xpath expression error" WebTopException as before. A second catch for RuntimeException takes every WebTopException raised by the steps, restores, and rethrows the very same exception object. The caller therefore still gets a WebTopException with its original message, and the test that expects `assertThrows(WebTopException.class, ...)` from `save` keeps passing. I catch RuntimeException rather than a narrower type because WebTopException is thrown from `save` without a throws clause, so it is unchecked. Unchecked failures from the XML or I/O libraries also leave partial files that need undoing.

The restore routine handles each file on its own. If the snapshot holds null and the file now exists, the routine deletes it; this removes template copies made by the failed run. If the snapshot holds content, the file is rewritten with `Files.write` only when its current bytes differ or it has vanished. A small comparison helper treats an unreadable file as different.

Skipping unchanged files matters. A run can fail with "No write permission for file: ..." on idp.xml, and idp.xml was never modified in that run. Blindly writing the old bytes back would fail a second time on the same file. With the comparison, files that were never touched stay untouched, and their timestamps do not change.

A restore can fail too, for example when a file became read-only in the meantime. I do not want that to hide the original error, and I do not want one failed restore to stop the others. The routine therefore wraps each IOException in a WebTopException that names the file, and attaches it with `addSuppressed` to the exception being handled. For the XPath case that is the XPathExpressionException, which becomes the cause of the thrown WebTopException, so the restore failure still travels with it.

Taking the snapshot can also fail. If one of the managed files exists but cannot be read, there is no way to restore it later. In that case the snapshot throws "Could not read file for backup: " with the path, before any step runs and before anything is changed. This is a new, early failure for an odd setup, such as a write-only pass file. Today such a save would go through, because `PrintStream` only needs write access. I accept that trade, because a save that cannot promise its rollback should not start. The message says plainly why it stopped.

Some things deliberately stay as they are. The config directory created by `mkdirs` is not removed again, since an empty directory does no harm and other code probably expects the path. `s_idpEntityId` keeps whatever the failed run read. It is set again on the next successful `processIdpFile`, so that is harmless. A successful save writes the same bytes as before, because no step changes.

Three comments become incomplete and I update them. The class header gets a sentence saying a failed save puts every file back. The comment in `processIdpFile` about overwriting idp.xml in place notes that `save` restores the original if a later step fails. The javadoc of `copyIfNotExists` says the template is copied only on the first save; I add that a copy made by a save that then fails is deleted again.

The managed-file list now has to match the steps by hand. If someone adds a step that writes a new file and forgets the list, that file will not be rolled back. The constant's comment states that it lists every file `save` writes, so the dependency is spelled out.

For tests, one case sets up a config directory with a valid idp.xml and an sp-extended.xml template missing the `signingCertAlias` entry. It expects `save` to throw a WebTopException and then checks that idp.xml is byte-for-byte unchanged. It also checks that idp-extended.xml, sp.xml, fedlet.cot and the pass files do not exist afterwards. A second case starts from a fully populated directory and breaks one template step. It asserts that every existing file keeps its old content. A third case makes a managed file unreadable and expects the early backup failure with no file modified. The existing success-path test should keep producing identical files.

@@ -5,6 +5,9 @@
  * provider file must already exist and supplies the IdP entity ID that later steps reuse. The
  * other files are copied from the template directory when missing and then edited in place. Each
  * failure raised here surfaces as a WebTopException carrying the file path or XPath expression.
+ * If any step fails, every file save manages is put back as it was before save started, and files
+ * that the failed save created are deleted again, so the directory never keeps a half-written
+ * configuration.
  */
 package com.branerix.webui.server.sso.faa;
 
@@ -18,6 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -59,6 +66,15 @@
 	 * edited DOM to the file without changes.
 	 */
 	static Transformer s_transformer;
+	/**
+	 * Every file save writes in the config directory, in the order the steps write them. Their
+	 * content is recorded before the first step runs so that a failed save can put the directory
+	 * back as it was; a step that writes a further file must add it here.
+	 */
+	static final String[] MANAGED_FILES = {
+		"idp.xml", "idp-extended.xml", "sp.xml", "sp-extended.xml",
+		"fedlet.cot", "FederationConfig.properties", ".keypass", ".storepass"
+	};
 	
 	public static void save(ConfigParams params) {
 		s_params      = params;
@@ -87,6 +103,9 @@
 		if(!configDir.exists()) {
 			configDir.mkdirs();
 		}
+		
+		// Recorded before any step changes a file; restored below if a step fails.
+		Map<File, byte[]> backup = snapshotFiles();
 		
 		// Order matters: the IdP entity ID must be read before the extended IdP file and the cot
 		// file use it.
@@ -105,7 +124,14 @@
 		    
 		}
 		catch(XPathExpressionException e ) {
+			restoreFiles(backup, e);
 			throw WebTopException.createGeneralException("Xpath expression error","", e, false);
+		}
+		catch(RuntimeException e) {
+			// Every WebTopException raised by a step lands here; the directory is put back before
+			// the same exception is passed on.
+			restoreFiles(backup, e);
+			throw e;
 		}
 	}
 		
@@ -147,7 +173,8 @@
 		else {
 			throw WebTopException.createGeneralException("Attribute entityID missing", idpFile.getAbsolutePath(), null, false);
 		}	
-		// The pruned document overwrites idp.xml in place.
+		// The pruned document overwrites idp.xml in place; save puts the original back if a later
+		// step fails.
 		serializeXml(xmlDoc, idpFile);		
 	}
 	
@@ -367,7 +394,8 @@
 	
 	/**
 	 * An existing target is kept and edited again, so the template is copied only on the first
-	 * save; the target path is returned either way.
+	 * save; the target path is returned either way. A copy made by a save that then fails is
+	 * deleted again when save restores the directory.
 	 */
 	private static File copyIfNotExists(String targetFile) {
 		File target = new File(s_configDir + File.separator + targetFile);
@@ -385,4 +413,72 @@
 		
 		return target;
 	}
+	
+	/**
+	 * Reads the current content of every managed file before the steps run. A null value marks a
+	 * file that does not exist yet, so a failed save can delete it again. A file that exists but
+	 * cannot be read stops the save here, before anything has been changed, because it could not
+	 * be restored later.
+	 */
+	private static Map<File, byte[]> snapshotFiles() {
+		Map<File, byte[]> snapshot = new LinkedHashMap<File, byte[]>();
+		for(String fileName : MANAGED_FILES) {
+			File file = new File(s_configDir + File.separator + fileName);
+			try {
+				snapshot.put(file, readIfExists(file));
+			}
+			catch(IOException e) {
+				throw WebTopException.createGeneralException("Could not read file for backup: " + file.getAbsolutePath(), "", e, false);
+			}
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Puts every managed file back into the state recorded by snapshotFiles. Files that still
+	 * match their snapshot are not touched, so a file that was never changed cannot cause a
+	 * further error. A file that did not exist before is deleted. A file that cannot be restored
+	 * is attached as a suppressed exception to failure, and the remaining files are still
+	 * restored.
+	 */
+	private static void restoreFiles(Map<File, byte[]> snapshot, Throwable failure) {
+		for(Map.Entry<File, byte[]> entry : snapshot.entrySet()) {
+			File file = entry.getKey();
+			byte[] original = entry.getValue();
+			try {
+				if(original == null) {
+					if(file.exists() && !file.delete()) {
+						throw new IOException("Could not delete file: " + file.getAbsolutePath());
+					}
+				}
+				else if(!hasContent(file, original)) {
+					Files.write(file.toPath(), original);
+				}
+			}
+			catch(IOException e) {
+				failure.addSuppressed(WebTopException.createGeneralException("Restoring file failed: " + file.getAbsolutePath(), "", e, false));
+			}
+		}
+	}
+	
+	/**
+	 * True only if the file exists and holds exactly the given bytes; an unreadable file counts
+	 * as changed.
+	 */
+	private static boolean hasContent(File file, byte[] content) {
+		try {
+			byte[] current = readIfExists(file);
+			return current != null && Arrays.equals(content, current);
+		}
+		catch(IOException e) {
+			return false;
+		}
+	}
+	
+	private static byte[] readIfExists(File file) throws IOException {
+		if(!file.exists()) {
+			return null;
+		}
+		return Files.readAllBytes(file.toPath());
+	}
 }
